A programme entry carries a start and an end, but it cannot say whether it is upcoming, running or over at a given moment, so each screen compares raw dates itself. Whoever builds an entry from a start and a running time must also compute the end date by hand. An entry should answer these questions for any moment, including its length, the time left and how far along it is. The builder should accept a running time instead of an end date, with the later of the two calls winning and negative lengths rejected. Existing callers must see no difference.

The entry today treats its schedule as two loose values. startTime and endTime are public Date fields next to priority and active, and nothing beside them says how they belong together. Whether the end moment still counts, or what a null means, is left to whoever reads the fields.

The cost shows in the callers. I know that the offline catalogue adapter tests item.endTime.after(now) to decide whether something is still good. That is a sound rule, but it lives in a list adapter, and another screen could easily write it with the opposite treatment of the boundary. The rule concerns the entry's own data, so it belongs on the entry.

The builder has the matching gap on the input side. setEndTime takes only an absolute Date. If I hold a start and a running time, I have to add milliseconds before I call it, and if I later call setStartTime with another value, the end stays where it was. Leaving the end unset does not help, because build() then fills endTime with the current time, which has nothing to do with the programme's length.

Take a start at 1,000,000 milliseconds and a length of thirty minutes. With the present lines, giving only the start produces an end equal to the clock at build time. To get the right answer I must pass a Date of 2,800,000 myself. With the new setDuration(30, TimeUnit.MINUTES) the builder stores 1,800,000 and build() arrives at 2,800,000 on its own.

For the window I choose the half-open reading: the start moment is inside, the end moment is outside. This is not arbitrary, since endTime.after(now) is false when the two are equal, so the adapter already treats the end moment as over. isExpired is the exact negation of that test for a non-null end, which means the adapter could move to it later without any change in what it shows. isUpcoming mirrors it at the other side, and isAvailable is simply neither of the two.

All of these take the moment as an argument instead of reading the clock. A list that checks many items should judge them all against one now, and a test should be able to pin a boundary to the millisecond. It also keeps the answers consistent with each other when a screen asks for several of them in a row.

Null bounds need a decision, because the fields are public and an entry made with plain new starts with both null. I read a missing bound as open on that side, so such an entry is neither upcoming nor expired. getTimeLeft returns Long.MAX_VALUE when there is no end, while getDuration and getElapsedPercent return 0 when either bound is missing, as no meaningful length exists. These choices go into the comments, since a caller cannot guess them.

An inverted window is possible too: a start in the future with no end given still gets the current time as its end. I could change that default, but existing callers rely on what build() returns now, so I leave it alone and make the queries cope. With a start of 200 and an end of 100, the moment 150 is both upcoming and expired, so isAvailable is false. The length is clamped to 0 and so is the time left. The percentage returns 0 before the start and 100 after it, and never reaches the division, because that only happens when the start is at or before the moment and the end is after it.

Back to the thirty-minute example, asked at 1,900,000. The entry is available, 900,000 milliseconds remain, and the percentage is 900,000 times 100 over 1,800,000, which is 50. At exactly 2,800,000 it is expired, with 0 left and 100 percent. At 999,999 it is upcoming, the time left is the whole 1,800,000, and the percentage is 0. I multiply by 100.0 so the product is a double and cannot overflow a long, and the cast rounds down.

On the builder side, the end date and the duration are two ways to state one fact, so holding both would invite contradictions. I let the later call win: setEndTime clears the duration and setDuration clears the end date. The alternative, throwing when both are present, would punish reuse of a builder, because build() writes its default end back into the field and a following setDuration would then fail for no visible reason.

I could also have computed the end straight away inside setDuration. That would force callers to set the start first, and a chained builder should not depend on order. Keeping the length and resolving it in build() lets the start come before or after, and it lets a reused builder move the whole window by changing only the start. An unset start is already filled in before the end is resolved, so the length then counts from that moment. The default start is written back, so building again gives the same window.

The computed end is not stored in the builder. Each build() makes a new Date for it, so unlike the other Dates it is not shared between entries, and the comment on build() has to say so. The condition for the current-time default needs the extra check on the duration, otherwise endTime would be filled with a clock value that the builder then holds beside the duration, breaking the rule that only one of them is set.

Two inputs deserve care. A negative length has no sensible meaning, so setDuration throws IllegalArgumentException at the call, where the mistake is made. A huge one is different: TimeUnit.toMillis stops at Long.MAX_VALUE, and adding a positive start to that would wrap to a date far in the past, making an effectively endless entry look expired. I stop the sum at Long.MAX_VALUE instead. Zero is allowed and gives an entry that is never available. I put all the new state in the builder and add only methods to the entry, since a DAO binds the entry's fields to stored columns and a new field there would probably disturb the saved table.

Tests should pin the boundaries first: start, one millisecond before the end, and the end itself. Then come null bounds, the inverted window, both orders of setEndTime and setDuration, a duration set before the start, two builds with a changed start in between, the negative length, and Long.MAX_VALUE days. One more should confirm that a builder given neither an end nor a duration still yields an end at the current time, and that an end passed as a Date comes back as the same object.

@@ -1,12 +1,16 @@
 /*
  * Holds one program entry as a plain object with public mutable fields, plus a fluent Builder that
  * collects values and copies them into a new entry. Each setter stores its argument and returns
- * the same builder, so calls chain. Before copying, build() fills any unset start or end time with
- * the current time, so an entry returned by build() has non-null startTime and endTime.
+ * the same builder, so calls chain. The end can be given as a Date or as a duration counted from
+ * the start. Before copying, build() fills an unset start time, and an end given in neither way,
+ * with the current time, so an entry returned by build() has non-null startTime and endTime.
+ * The entry also answers questions about its own time window, which runs from startTime up to
+ * endTime, for a moment that the caller passes in.
  */
 package hr.cs.aviion.database.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramEntry {
     /**
@@ -27,15 +31,82 @@
     public String note;
     public String label;
 
+    /**
+     * First moment of the time window. Null leaves the window open on this side.
+     */
     public Date startTime;
+    /**
+     * First moment after the time window. Null leaves the window open on this side.
+     */
     public Date endTime;
     public int priority = 0;
     public boolean active;
 
     /**
+     * True when the window has not opened yet at the given moment.
+     */
+    public boolean isUpcoming(Date at) {
+        return startTime != null && startTime.after(at);
+    }
+
+    /**
+     * True when the window is over at the given moment. The end moment itself counts as over.
+     */
+    public boolean isExpired(Date at) {
+        return endTime != null && !endTime.after(at);
+    }
+
+    /**
+     * True when the given moment lies inside the window. An entry whose end is not after its start
+     * is never available.
+     */
+    public boolean isAvailable(Date at) {
+        return !isUpcoming(at) && !isExpired(at);
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when a bound is missing or the end precedes the
+     * start.
+     */
+    public long getDuration() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        return Math.max(0, endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Milliseconds of the window that are still to come at the given moment: the whole length
+     * before the start, 0 once it is over, and Long.MAX_VALUE when there is no end.
+     */
+    public long getTimeLeft(Date at) {
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long from = isUpcoming(at) ? startTime.getTime() : at.getTime();
+        return Math.max(0, endTime.getTime() - from);
+    }
+
+    /**
+     * Share of the window that has passed at the given moment, from 0 to 100 and rounded down. It
+     * is 0 before the start and when a bound is missing.
+     */
+    public int getElapsedPercent(Date at) {
+        if (startTime == null || endTime == null || isUpcoming(at)) {
+            return 0;
+        }
+        if (isExpired(at)) {
+            return 100;
+        }
+        long elapsed = at.getTime() - startTime.getTime();
+        return (int) (elapsed * 100.0 / getDuration());
+    }
+
+    /**
      * Every setter returns this, so calls chain, e.g. new
      * Builder().setName(n).setActive(true).build(). Unset strings stay null, unset numbers stay 0
-     * and active stays false.
+     * and active stays false. The end is given either by setEndTime or by setDuration; the later
+     * call replaces the earlier one.
      */
     public static class Builder {
 
@@ -66,6 +137,11 @@
         private Date startTime;
 
         private Date endTime;
+
+        /**
+         * Null when no duration is given. At most one of endTime and durationMillis is set.
+         */
+        private Long durationMillis;
 
         private int priority = 0;
 
@@ -73,6 +149,7 @@
 
         public Builder setEndTime(Date endTime) {
             this.endTime = endTime;
+            this.durationMillis = null;
             return this;
         }
 
@@ -101,6 +178,30 @@
             return this;
         }
 
+        /**
+         * Gives the end as a length counted from the start time. The start may be set before or
+         * after this call, since the end is worked out in build().
+         */
+        public Builder setDuration(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration must not be negative: " + duration);
+            }
+            this.durationMillis = unit.toMillis(duration);
+            this.endTime = null;
+            return this;
+        }
+
+        /**
+         * Needs a start time and a duration. The sum stops at Long.MAX_VALUE instead of wrapping.
+         */
+        private Date endAfterDuration() {
+            long start = startTime.getTime();
+            long end = start > Long.MAX_VALUE - durationMillis
+                    ? Long.MAX_VALUE
+                    : start + durationMillis;
+            return new Date(end);
+        }
+
         public Builder setLabel(String label) {
             this.label = label;
             return this;
@@ -143,7 +244,9 @@
 
         /**
          * Makes a new ProgramEntry on each call. The entry gets the same Date objects the builder
-         * holds, not copies, so a later change to one of those Dates shows in both.
+         * holds, not copies, so a later change to one of those Dates shows in both. An end worked
+         * out from a duration is the exception: it is a new Date on each call and is not kept in
+         * the builder.
          */
         public ProgramEntry build() {
             ProgramEntry entry = new ProgramEntry();
@@ -165,13 +268,13 @@
                 // same builder reuses this time instead of reading the clock again.
                 startTime = new Date();
             }
-            if (endTime == null) {
+            if (endTime == null && durationMillis == null) {
                 // Start and end come from two separate clock reads, so when both are unset they
                 // need not be equal.
                 endTime = new Date();
             }
             entry.startTime = startTime;
-            entry.endTime = endTime;
+            entry.endTime = durationMillis == null ? endTime : endAfterDuration();
             entry.priority = priority;
             entry.active = active;
 
